On the sign-up form the password is always masked, so someone creating an account cannot check what they typed and may register with a typo. Let them reveal and re-hide the password while filling in the form, with it hidden to begin with.

The form draws every field from one loop, and the field at index 3 always gets PasswordVisualTransformation. Nothing in the screen's state can switch that off, so whatever goes into the password field stays a row of mask characters. On a sign-up form that hurts more than on a login form: a mistyped password becomes the account's password, and the person probably only finds out when a later login fails.

I want a small text control inside the password field that flips a boolean, showPassword, which starts as false. The mask then applies only when the index is 3 and showPassword is false. The obvious alternative is a second field to confirm the password, but it makes people type the secret twice, and the shared list and its indices would probably have to grow for something that is never sent. A text label, Show or Hide, also avoids an icon dependency, since TextButton, Text and DarkGreen are already used on this screen.

Take someone who types "pasword1". Under the present lines they see eight mask characters and no hint that a letter is missing. Under the new lines they see the same eight characters at first; tapping Show displays pasword1 and turns the label to Hide, and tapping again masks it. The entry in values is "pasword1" throughout, because a visual transformation changes only how the text is drawn. For indices 0 to 2 the trailing slot is null and the transformation stays VisualTransformation.None, so those fields look as they do now.

The toggle does not go through onValueChange, so it neither alters the text nor clears an error message. The flag lives in a plain remember, so a recreated screen starts masked again, which is the safer default. The comment saying index 3 is masked has to mention the new condition. A UI test should pin down that the password starts masked, that Show reveals exactly the typed text, that Hide masks it again, and that only one such control exists on the form.

@@ -39,17 +39,33 @@
     val values = remember { mutableStateOf(List(labels.size) { "" }) }
     var error by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
+    // Whether the password is drawn as typed; every fresh form starts with it masked.
+    var showPassword by remember { mutableStateOf(false) }
     // Both the link and a created account lead to a fresh login screen with nothing above it.
     val toLogin = { navController.navigate("login") { popUpTo("login") { inclusive = true } } }
 
     AuthForm("Create Account") {
-        // Fields are drawn in the order of labels, and only index 3 is masked.
+        // Fields are drawn in the order of labels. Only index 3 is masked, until its Show button
+        // is pressed; the button changes how the text is drawn and never the text itself.
         labels.forEachIndexed { i, label ->
             OutlinedTextField(
                 value = values.value[i],
                 onValueChange = { v -> values.value = values.value.toMutableList().also { it[i] = v }; error = "" },
                 label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                visualTransformation = if (i == 3) PasswordVisualTransformation() else VisualTransformation.None
+                trailingIcon = if (i == 3) {
+                    {
+                        TextButton(onClick = { showPassword = !showPassword }) {
+                            Text(if (showPassword) "Hide" else "Show", color = DarkGreen)
+                        }
+                    }
+                } else {
+                    null
+                },
+                visualTransformation = if (i == 3 && !showPassword) {
+                    PasswordVisualTransformation()
+                } else {
+                    VisualTransformation.None
+                }
             )
         }
         // Appears above the button only while a message is set; editing any field clears it.
